Hours-and-minutes answers are sometimes shown as blank in summaries even though a duration was stored. The display only copes with a bare whole number of milliseconds. A value with surrounding whitespace, such as " 5400000 ", or one written in decimal form, such as "5400000.0" or "5.4E6", is treated like garbage and comes out as an empty string. These values can appear once an answer has passed through a numeric type. They should display the same duration as the plain number. Missing, non-numeric or out-of-range answers should still show nothing.

Today getPrettyAnswer takes the base class's pretty answer and hands it straight to Long.parseLong. Anything that is not a bare optional sign followed by digits throws NumberFormatException, and the empty catch block makes the method return "". So "5400000" displays, but " 5400000 " does not, because parseLong does not trim. "5400000.0" and "5.4E6" do not display either, because parseLong knows nothing of decimal points or exponents. All three hold the same duration. The last two are exactly what a number turns into after a round trip through a double, which is a likely path for stored form answers. The user then sees an empty answer for a question they did fill in.

The comment above the parse says only that null and non-numeric text such as "1h" end up as "". That is still the behaviour I want for genuinely bad input. The gap is that valid numeric spellings of a whole millisecond count are lumped in with the garbage.

I want the parsing in one small private static helper at the bottom of the class, parseMilliseconds. It throws NumberFormatException for anything it rejects. That lets getPrettyAnswer keep its try/catch shape, so every answer the helper rejects still returns "". The helper first checks for null, which matters because new BigDecimal(null) throws NullPointerException rather than NumberFormatException. It then trims and tries Long.parseLong, so the common case behaves exactly as before. Only if that fails does it fall back to BigDecimal, which understands decimal points, exponents and leading signs. It rejects "NaN", "Infinity" and "" with NumberFormatException, which is the exception the caller already catches.

I considered Double.parseDouble as the fallback, since it is the obvious counterpart to parseLong. It loses precision above 2^53, silently turns out-of-range values into infinity, and accepts "NaN", which I would then have to filter out. BigDecimal keeps exact values and lets me detect overflow properly through longValueExact. I convert its ArithmeticException into NumberFormatException so the existing catch still applies.

The tricky edge cases are exponents. BigDecimal happily parses "1E999999999" or "1E-999999999", but rescaling either to scale 0 would mean computing an enormous power of ten. So before rescaling I handle three cases. A zero value returns 0 at once. A value whose integer digit count, precision minus scale, is zero or less lies strictly between -1 and 1 and truncates to 0. A value with more than 19 integer digits cannot fit in a long and is rejected. After those checks the rescale works on a bounded number. Any fraction of a millisecond is dropped with RoundingMode.DOWN. That cannot change the hours and minutes being shown, and it keeps "5400000.9" from being discarded outright.

Negative values keep going through as before. parseLong already accepted "-5400000", and BigDecimal accepts "-5400000.0" in the same way. How HourMinutesHelper presents them is its own business and I am not changing it. The tail of getPrettyAnswer stays as it is: getHours, getMins and printTime are called the same way on the resulting long.

Two examples. For " 5400000 ", the present code throws inside parseLong and returns "". The new code trims, parseLong succeeds with 5400000, and the text is whatever printTime gives for the hours and minutes of 5400000 ms, which is probably one hour thirty. For "5.4E6", the present code also returns "". The new code fails the first parseLong, builds a BigDecimal with precision 2 and scale -5, so seven integer digits, and rescales to 5400000, giving the same text as the plain number. For "1h" both versions return "", and for null both return "".

Besides the method itself, the class header comment and the comment inside getPrettyAnswer need updating, since they describe what counts as a parseable answer. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing about the Parcelable members, the question view or the type name changes. Callers that bind these properties or look the class up by "HorizontalHoursMinutesEntry" are unaffected.

A test should pin down the following. " 5400000 ", "5400000.0" and "5.4E6" produce the same string as "5400000". "5400000.9" does too. null, "", "1h" and "NaN" produce "". "1E999999999" and "9223372036854775808" produce "" rather than throwing or hanging. "1E-999999999" and "0E+999999999" are treated as zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a form question whose answer is entered through EntryFormHorizontalHoursMinutesView
  * and shown back as formatted hours and minutes. getQuestionView builds the input view on the
- * shared answers subject, getPrettyAnswer turns the stored numeric answer into display text
- * through HourMinutesHelper, and the Parcelable members carry only the base class state, since
- * this class declares no fields of its own.
+ * shared answers subject, getPrettyAnswer turns the stored numeric answer (a millisecond count,
+ * written either as a whole number or in decimal form) into display text through
+ * HourMinutesHelper, and the Parcelable members carry only the base class state, since this
+ * class declares no fields of its own.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class DhHoursMinutesHorizontalProperties extends BaseProperties {
@@ -35,10 +38,11 @@
     @Override
     public String getPrettyAnswer(Context context, String key, Map<String, String> answers) {
         try {
-            // The base class's pretty answer is parsed as a whole number; a null or non-numeric
-            // answer, such as "1h", makes parseLong throw NumberFormatException, and the method
-            // then falls through to an empty string.
-            long milliseconds = Long.parseLong(super.getPrettyAnswer(context, key, answers));
+            // The base class's pretty answer is parsed as a millisecond count, which may carry
+            // surrounding whitespace or be written in decimal form such as "5400000.0"; a null,
+            // non-numeric or out-of-range answer, such as "1h", makes parseMilliseconds throw
+            // NumberFormatException, and the method then falls through to an empty string.
+            long milliseconds = parseMilliseconds(super.getPrettyAnswer(context, key, answers));
             int hours = HourMinutesHelper.getHours(milliseconds);
             int mins = HourMinutesHelper.getMins(milliseconds);
             return HourMinutesHelper.printTime(context, hours, mins);
@@ -76,4 +80,40 @@
             return new DhHoursMinutesHorizontalProperties[size];
         }
     };
+
+    /**
+     * Reads a stored duration in milliseconds. Whole numbers are parsed directly; decimal forms
+     * such as "5400000.0" or "5.4E6" are accepted too, and any fraction of a millisecond is
+     * dropped. Throws NumberFormatException for a null, blank or non-numeric answer and for a
+     * value that does not fit in a long.
+     */
+    private static long parseMilliseconds(String answer) {
+        if (answer == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = answer.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            //not a plain whole number, try the decimal form
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Checking the integer digits before rescaling keeps huge exponents such as
+        // "1E999999999" or "1E-999999999" from being expanded.
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return 0;
+        }
+        if (integerDigits > 19) {
+            throw new NumberFormatException("Out of range: " + trimmed);
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: " + trimmed);
+        }
+    }
 }
